The category and language filters in the channel grid do not combine properly. If a category is chosen and the language spinner is then set back to "All Languages", or the other way round, the grid shows every channel and silently drops the selection that is still visible in the other spinner. Also, asking the filter for both "All ..." values gives an empty grid rather than the whole list. The grid should always show exactly what the two spinners say together, whichever spinner changed last, so users can trust the visible selections.

Both spinner listeners in onCreate treat position 0 as a special case. For any position above 0 they read both spinners' current text and call filterChannels. At position 0 they call reloadChannels, which copies the whole source into allChannels with no matching at all. So resetting one spinner to its first entry throws away whatever the other spinner selects. Say the user picks "News" and then a language, and later moves the language spinner back to position 0. The category spinner still reads "News", but the grid now lists every channel. The comment above the listeners even says position 0 "ignores the other spinner's choice", which is how the code behaves but not what a pair of filters should do.

filterChannels has a matching gap of its own. It picks one of three branches. The first is a category-only match when language is "All Languages" and category is not the wildcard. The second is a language-only match in the mirror case. The else branch requires both fields to equal the arguments. When both arguments are wildcards, control falls into that else branch, which keeps only channels whose category literally equals "All Categories" and whose language equals "All Languages". That is almost certainly none, so the result is an empty list and the empty-state text shows. Today the listeners never pass two wildcards, because position 0 takes the reload path, so the gap is hidden. But it is exactly the case the listeners need once position 0 stops bypassing the filter.

I want to judge each side of the filter on its own. A channel passes the category side when the category argument is "All Categories" or the channel's category equals it, and the same holds for language. The channel is kept when both sides pass. This one rule covers all four combinations and removes the three-way branching. It keeps the exact, case-sensitive equals comparisons. I work out the two wildcard flags once before the loop rather than on every channel, and I read each channel into a local instead of calling allChannels.get(i) repeatedly.

With that in place, the listeners can always call filterChannels with both spinners' text, whatever the position. I considered keeping the position check and passing a wildcard string for position 0. But the listeners already pass the other spinner's raw text whenever it sits at position 0. The current single-wildcard branches only work if position 0's text is the "All ..." string, so that is probably what the spinner entries hold. Reading getSelectedItem at every position is therefore consistent with what already works. reloadChannels stays as it is, because the favorites toggle and onCreate rely on it to show the full source.

Here are some examples under the new rule. "News" with "All Languages" keeps channels whose category is "News", the same as before. "All Categories" with "Hindi" keeps Hindi channels, also as before. "Sports" with "Hindi" still needs both to match. "All Categories" with "All Languages" used to give an empty grid and now keeps every channel. That matches what reloadChannels would show for the same source. So when both spinners are back at position 0, the grid looks as it does today. With category at "News" and the language spinner moved to position 0, the grid used to show everything and now shows only the "News" channels.

There is one edge case around null fields. Before, a null category threw whenever the chosen branch compared category. Now the comparison is short-circuited when that side is a wildcard, so a channel with a null category no longer throws under "All Categories". It still throws when a real category is chosen. The method's comment says null fields throw, so I narrow that sentence to "when that side is not a wildcard". I also update the example text, which talks about branches that no longer exist, and the comment above the category listener.

Spinners usually fire onItemSelected once for their initial selection after layout. Today that call lands on reloadChannels. Now it lands on filterChannels with two wildcards and produces the same full list, so the first screen does not change. The favorites toggle still calls reloadChannels directly and is not part of this task.

A test should pin down several things. First, set the category to a specific entry and the language back to position 0, then check that the grid holds only that category. Second, do the mirror case with the language selected. Third, with both at position 0, check that the item count equals the size of the source list rather than zero. Calling filterChannels directly with "All Categories" and "All Languages" is a good direct check for the wildcard gap.

@@ -70,11 +70,11 @@
 
     /**
      * Copies the current source into allChannels, keeps the matches, then puts them back into
-     * allChannels. The two "All ..." strings act as wildcards. Example: category "News" with "All
-     * Languages" takes the first branch and keeps channels whose category equals "News". "Sports"
-     * with "Hindi" takes the last branch and keeps only channels matching both. Comparisons are
-     * exact, case-sensitive equals calls, and a channel with a null category or language throws
-     * here.
+     * allChannels. The two "All ..." strings act as wildcards, each on its own side. Example:
+     * category "News" with "All Languages" keeps channels whose category equals "News". "Sports"
+     * with "Hindi" keeps only channels matching both, and "All Categories" with "All Languages"
+     * keeps every channel. Comparisons are exact, case-sensitive equals calls, and a channel with a
+     * null category or language throws here when that side is not a wildcard.
      */
     public final void filterChannels(String category, String language) {
         if (showFavorites == true) {
@@ -86,19 +86,15 @@
         }
 
         ArrayList<Channel> filterList = new ArrayList<>();
+        // Each side passes on its own wildcard, so both wildcards together keep every channel.
+        boolean anyCategory = category.equals("All Categories");
+        boolean anyLanguage = language.equals("All Languages");
         for (int i = 0; i < allChannels.size(); i++) {
-            if (language.equals("All Languages") && !category.equals("All Categories")) {
-                if (allChannels.get(i).category.equals(category)) {
-                    filterList.add(allChannels.get(i));
-                }
-            } else if (category.equals("All Categories") && !language.equals("All Languages")) {
-                if (allChannels.get(i).language.equals(language)) {
-                    filterList.add(allChannels.get(i));
-                }
-            } else {
-                if (allChannels.get(i).category.equals(category) && allChannels.get(i).language.equals(language)) {
-                    filterList.add(allChannels.get(i));
-                }
+            Channel channel = allChannels.get(i);
+            boolean categoryMatches = anyCategory || channel.category.equals(category);
+            boolean languageMatches = anyLanguage || channel.language.equals(language);
+            if (categoryMatches && languageMatches) {
+                filterList.add(channel);
             }
         }
 
@@ -170,17 +166,13 @@
         // Must run after emptyView and channelList are assigned, since reloadChannels uses both.
         reloadChannels();
 
-        // Any position above 0 filters on both spinners' current text; position 0 reloads the full
-        // source and ignores the other spinner's choice.
+        // Every selection filters on both spinners' current text; position 0 holds the "All ..."
+        // wildcard, so the other spinner's choice still applies.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    String selected = categorySpinner.getSelectedItem().toString();
-                    String selected2 = languageSpinner.getSelectedItem().toString();
-                    filterChannels(selected, selected2);
-                } else {
-                    reloadChannels();
-                }
+                String selected = categorySpinner.getSelectedItem().toString();
+                String selected2 = languageSpinner.getSelectedItem().toString();
+                filterChannels(selected, selected2);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -192,13 +184,9 @@
         // selections.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    String selected = categorySpinner.getSelectedItem().toString();
-                    String selected2 = languageSpinner.getSelectedItem().toString();
-                    filterChannels(selected, selected2);
-                } else {
-                    reloadChannels();
-                }
+                String selected = categorySpinner.getSelectedItem().toString();
+                String selected2 = languageSpinner.getSelectedItem().toString();
+                filterChannels(selected, selected2);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
